After creating a class, the teacher's main job is to get the class code to students and parents. Today the screen can only copy the bare code, so the teacher has to switch apps, paste it and type in which school and class it belongs to. Long-pressing the displayed code should open the system share sheet with the school, grade and class, and the code ready to send. If no app can receive shared text, it should fall back to copying.

The screen fills three text views from the AddClass it receives. tvSchool holds the school name. tvGradeClass holds the grade and class names joined with no separator. tvClassCode holds the code run through the class_code string resource. The only way to get anything out of the screen is the tvCopy button, and copyCode puts just addClass.code on the clipboard. A bare code such as "AB12CD" means nothing to a parent who gets it in a chat. That leaves the teacher to add the school and class by hand, even though the screen already shows both.

I want a share action that sends the same three pieces of information the screen shows. I'll build the text from the same fields and in the same shape: the school name on one line, then grade and class joined with no separator as in tvGradeClass, then getString(R.string.class_code, addClass.code). Reusing the resource keeps the shared wording the same as the on-screen wording, and I add no new strings. For example, school "No.1 Middle School", grade "Grade 7", class "Class 3" and code "AB12CD" give three lines, the last being whatever class_code formats "AB12CD" into. Today the same input can only produce "AB12CD" on the clipboard, and it still does through the copy button, which I leave alone.

The trigger is a long-press on tvClassCode, bound with ButterKnife's OnLongClick next to the existing OnClick handlers. A separate share button would need a new view in the layout, which this class cannot add. An options menu item would need a new title resource. A long-press on the code is the natural place for it. The layout is fine as it is, because setting a long-click listener makes the view long-clickable on its own. The handler has to return boolean for OnLongClick, and it returns true in every path so the press counts as consumed. I also need the OnLongClick import.

The share intent is ACTION_SEND with type text/plain and the text in EXTRA_TEXT. It is wrapped in Intent.createChooser with a null title, which the platform accepts, so the user picks the app each time. Some devices have no app that handles plain-text sends. Starting the chooser there would show an empty list or could throw, so I check the raw send intent with resolveActivity first. When nothing resolves, I call copyCode(), which copies the code and shows the existing toast. The long-press is then never a dead end.

This handler, like copyCode, runs only after onCreate has bound the views, and that happens only when addClass is non-null. So the fields it reads are present in the same way copyCode relies on. The launching screen still builds its intent exactly as before and gets the same screen. A test should check that a long-press fires an ACTION_SEND chooser whose EXTRA_TEXT holds the school, the joined grade and class, and the formatted code line. It should also check that with no receiver, the clipboard ends up holding only the code.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenvevex.android.entity.AddClass;
 import com.zalvarel.lutil.util.ToastUtil;
@@ -73,6 +74,24 @@
         ToastUtil.show(R.string.toast_copy_success);
     }
 
+    // 长按班级码，通过系统分享发送班级信息
+    @OnLongClick(R.id.tvClassCode)
+    protected boolean shareCode() {
+        // School on the first line, grade and class joined as on screen, then the formatted code.
+        String text = String.format("%s\n%s%s\n%s", addClass.school.name, addClass.grade.name,
+                addClass.team_class.name, getString(R.string.class_code, addClass.code));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without any app that accepts shared text, fall back to copying the code.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyCode();
+            return true;
+        }
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     // 完成后回到主界面
     @OnClick(R.id.tvFinish)
     protected void finishAdd() {
